The playlist settings updater stores whatever value it is handed, except for the sleep timer. A repeat count or pause length below zero is saved as is. A playback speed of zero, a negative speed, NaN or infinity is also saved, and each of these would break playback later. Any mode number outside the known set quietly rewrites the sleep timer instead of failing. Values outside the valid range should get the same sanitising that the sleep timer already gets, so bad input never reaches the saved settings. An unknown mode should fail loudly instead of changing the wrong setting.

Each instance of this updater is bound to one mode, a view model and a snapshot of the current PlaylistSettingsDto. When the UI calls b, it unboxes the argument, builds a copy with the new value in one slot and hands it to updateSettings. I checked the bit masks against the slots, and they line up. 2015 clears bit 5 for the repeat slot. 1983 and 1919 clear bits 6 and 7 for the two speeds. 1791 clears bit 8 for the pause, and 1023 clears bit 10 for the sleep timer. The wiring is fine. The problem is the values that pass through it.

Only the last branch sanitises its input. It turns a sleep timer of zero or less into null, so 0 or -5 means "off" and never reaches the DTO as a negative number. The other numeric branches take the value exactly as it arrives. The repeat and pause controls are probably steppers or sliders that a user or a bug can push below zero. If one of them yields -2, the code stores -2 repeats or a -2 ms pause, and that has no meaning and will probably trip up whatever reads the setting later. The same goes for the two speed branches. A float of 0.0, -1.0 or NaN is stored without question. A speed of zero or NaN is the kind of value that stalls a player or fills timing maths with NaN.

The second weakness is the shape of the switch itself. The sleep timer branch is written as default, so any mode outside 0 to 9 lands there. Today the UI only builds updaters with modes 0 through 10, and 10 is the sleep timer, so nothing goes wrong yet. But a mistyped 11, or a new setting added at the call site before it is added here, would cast the argument to Integer. It would then quietly overwrite the sleep timer, or throw a ClassCastException that points nowhere useful. I want the sleep timer to have its own case 10, and I want an unknown mode to throw an IllegalStateException that names the mode.

For repeat and pause I follow the spirit of the sleep timer branch: clamp, do not reject. A negative repeat count or pause is best read as "none", so Math.max(0, value) gives 0. This keeps the branch unconditional, so updateSettings is still called every time, just as it is today. Mapping to null, as the sleep timer does, is not available here, because those slots are plain ints in copy.

The speeds need a different rule. There is no sensible speed to clamp to. Zero is exactly the broken value, and picking an arbitrary minimum such as 0.1 would invent a product decision this file has no business making. So I treat a speed that is NaN, infinite, or zero or below as no change. The branch returns Unit.INSTANCE without building a DTO or calling updateSettings, and the stored speed stays what it was. Both speed branches get the same guard, because nothing in the code suggests the second speed setting has different bounds. I check with Float.isNaN and Float.isInfinite before the comparison with 0.0F, so the intent reads clearly. The class already uses boxed Float and Integer casts, so these static helpers fit in without new imports.

Here is what changes for two examples. Mode 6 given -2 currently calls copy with repeat -2 and saves it. With the fix it calls copy with 0 and mask 2015, and saves 0. Mode 7 given NaN currently saves NaN as the speed. With the fix it returns without calling updateSettings, so the previous speed stays. Mode 7 given 1.5F behaves exactly as before: copy with 1.5F in the speed slot, mask 1983. Mode 9 given 300 still stores 300. A mode of 11 given 15 currently stores 15 as the sleep timer, and with the fix it throws "Unknown settings mode: 11".

The boolean branches and the order branch are left alone. Their inputs have no invalid range: a Boolean is either true or false, and mode 5 already maps that to "shuffle" or "sequential". The sleep timer logic also stays as it is, including its comment, and it only moves under an explicit case 10. Every call site passes modes 0 to 10 with argument types that match the casts, so none of them notices the new default.

One comment has to change. The header says every case builds a DTO and passes it to updateSettings. That stops being true for the speed branches when they are given an invalid value, so I reword it to mention that out-of-range values are sanitised or ignored and that an unknown mode throws. I also add short inline comments next to the clamps and the speed guard, in the same example-driven style as the existing sleep timer comment.

A test should pin down these behaviours. Modes 6 and 9 given negative values pass 0 to updateSettings, and given positive values pass them through unchanged. Modes 7 and 8 given 0.0F, -1.0F, NaN and positive infinity never call updateSettings, while a value such as 1.25F is passed through. Mode 10 still maps 0 and -5 to null and keeps 15. A mode such as 11 throws IllegalStateException instead of touching the view model. A fake view model that records the DTOs it receives is probably enough for all of this.

@@ -2,7 +2,8 @@
  * Applies one playlist setting change chosen by mode: each case takes the new value from the
  * single argument, builds a new PlaylistSettingsDto with PlaylistSettingsDto.copy from the current
  * settings, and passes it to updateSettings on the view model. Each case puts its value in a
- * different argument slot of copy and passes a different final int.
+ * different argument slot of copy and passes a different final int. Out-of-range numbers are
+ * clamped or ignored before they reach the settings, and an unknown mode throws.
  */
 package app.playlist.ui;
 
@@ -75,7 +76,8 @@
                 }
             case 6:
                 {
-                    int repeat = (Integer) value;
+                    // Negative repeat counts are stored as 0: -2 gives 0, 3 stays 3.
+                    int repeat = Math.max(0, (Integer) value);
                     PlaylistSettingsDto dto = PlaylistSettingsDto.copy(settings, false, false, false, false, false, repeat,
                             0.0F, 0.0F, 0, null, null, 2015);
                     controller.updateSettings(dto);
@@ -84,6 +86,10 @@
             case 7:
                 {
                     float speed = (Float) value;
+                    // A speed that is NaN, infinite, zero or negative leaves the settings unchanged.
+                    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+                        return Unit.INSTANCE;
+                    }
                     PlaylistSettingsDto dto = PlaylistSettingsDto.copy(settings, false, false, false, false, false, 0, speed,
                             0.0F, 0, null, null, 1983);
                     controller.updateSettings(dto);
@@ -92,6 +98,10 @@
             case 8:
                 {
                     float speedRu = (Float) value;
+                    // A speed that is NaN, infinite, zero or negative leaves the settings unchanged.
+                    if (Float.isNaN(speedRu) || Float.isInfinite(speedRu) || speedRu <= 0.0F) {
+                        return Unit.INSTANCE;
+                    }
                     PlaylistSettingsDto dto = PlaylistSettingsDto.copy(settings, false, false, false, false, false, 0, 0.0F,
                             speedRu, 0, null, null, 1919);
                     controller.updateSettings(dto);
@@ -99,13 +109,14 @@
                 }
             case 9:
                 {
-                    int pauseMs = (Integer) value;
+                    // Negative pauses are stored as 0: -100 gives 0, 300 stays 300.
+                    int pauseMs = Math.max(0, (Integer) value);
                     PlaylistSettingsDto dto = PlaylistSettingsDto.copy(settings, false, false, false, false, false, 0, 0.0F, 0.0F,
                             pauseMs, null, null, 1791);
                     controller.updateSettings(dto);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 10:
                 {
                     Integer sleepTimer = (Integer) value;
                     // Zero or negative values turn into null: 0 or -5 give null, 15 stays 15.
@@ -115,6 +126,8 @@
                     controller.updateSettings(dto);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown settings mode: " + mode);
         }
     }
 }
